Profile events are hard to diagnose at runtime. Printing a ProfileEvents gives only a class name and a hash, so a log line says neither which action it stands for nor whether extras are attached. A type code that matches no known action is accepted silently, and so is a second bundle that overwrites an earlier one. Printed events should name the action, with its code, and list the keys of the extras but never their values. An unknown code should leave a warning that points to where the event was created, and replacing or clearing an attached bundle should leave a debug message. Nothing should be rejected that is accepted today.

ProfileEvents holds an Int called type and a nullable bundle, and it says nothing about either when something goes wrong. The class has no toString of its own, so an event in a log or a debugger appears as a class name followed by a hash. The settings code passes such an object to eventDispatcher.dispatchEvent for an avatar click, and at that point the type and the extras are what a developer wants to read.

The type code has a second weakness. The constructor declares @get:ProfileEventTypes, so the annotation sits on the getter and not on the constructor parameter. An IntDef is in any case a lint aid and not a runtime check. Any Int can therefore become an event, and an unmatched one most likely just falls through whatever code examines the type later, with no trace of who built it.

The bundle has a similar blind spot. setBundle assigns whatever it receives, and its comment states that an earlier bundle is overwritten and that null clears it. That is legitimate behaviour, but when extras go missing, nothing shows that a second call discarded them. I want to keep the assignment and the returned instance exactly as they are, and only report the case where an attached bundle is really lost.

All three messages need a readable name for the code, so I start with nameOf in the companion object of ProfileEventTypes, next to the constants. It is a plain when over the constants, and it returns null for anything else. Reflection over the constants would avoid the list, but it would depend on field names surviving shrinking, and it is a heavy tool for a log line. The cost of the when is that a new constant also needs a branch, and I say so in its comment. If somebody forgets, the result is a misleading warning and the name UNKNOWN, not a broken event. I make nameOf internal because it exists for diagnostics within this module and should not become public API.

For an unknown code I log a warning in an init block instead of throwing. Throwing would turn a call that works today into a crash, which is too much for a diagnostic change. The warning carries a Throwable, because the number alone does not help much: the stack trace shows which call constructed the event. That trace is only built for an unknown code, so an ordinary event pays for one when lookup and nothing more.

In setBundle I log at debug level only if a bundle is already attached and the argument is a different instance. The first attachment stays quiet, since it is the normal chained use, and passing the same instance again loses nothing. The message is built before the assignment, so the event prints its old keys and the new keys follow separately. Both the message and toString list keys only. Extras on a profile screen may well hold personal data, and values do not belong in a log. I use joinToString for the keys so that the text does not depend on how the set returned by keySet prints itself.

Two examples show the difference. ProfileEvents(21) with a bundle holding the single key id prints today as a class name and a hash. Afterwards it prints as ProfileEvents(type=ACTIVITY_MORE(21), extras=[id]). If setBundle(null) follows, the bundle is cleared in silence today, whereas the new code first logs "Replacing bundle of ProfileEvents(type=ACTIVITY_MORE(21), extras=[id]), new extras: none" and then clears it just the same. ProfileEvents(99) is built without comment today. It will still be built, with type 99, but it logs "Unknown profile event type 99" with the trace, and it prints as UNKNOWN(99) with extras=none.

One side effect deserves attention. Calling keySet on a Bundle that arrived from another process makes it unpack its contents, which can fail if a custom class cannot be loaded. Bundles attached here are probably built in the app itself, so I accept this, but it should be checked whether any event forwards a received bundle. The changed toString text is also visible to anything that compares or parses it, which is unlikely given that the old text contained a hash.

Tests should pin the toString text for a known code with and without a bundle, and for an unknown code. They should check that every constant yields its own name from nameOf, which catches a forgotten branch. They should also check that setBundle still returns the same instance and stores the latest argument, including null, and that a value placed in the bundle never shows up in the text. Since android.util.Log is a platform class, tests that reach the warning or the debug message need an Android runtime or a stand-in for it, while building an event with a known code and attaching its first bundle never touches Log.

@@ -7,11 +7,21 @@
 package com.jalsalix.shared.features.profile.util
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.IntDef
 import com.jalsalix.shared.features.common.event.Event
 import kotlin.annotation.AnnotationRetention
 
+private const val TAG = "ProfileEvents"
+
 class ProfileEvents(@get:ProfileEventTypes val type: Int) : Event {
+    init {
+        // The annotation is a lint aid on the getter only, so any Int can arrive here.
+        if (ProfileEventTypes.nameOf(type) == null) {
+            Log.w(TAG, "Unknown profile event type $type", Throwable("Created here"))
+        }
+    }
+
     /**
      * Stays null until setBundle is called, and the private setter makes setBundle the only way to
      * change it.
@@ -20,12 +30,29 @@
         private set
 
     /**
-     * Overwrites any earlier bundle, and a null argument clears it.
+     * Overwrites any earlier bundle, and a null argument clears it. Losing an attached bundle this
+     * way is logged at debug level.
      */
     fun setBundle(bundle: Bundle?): ProfileEvents {
+        val previous = this.bundle
+        if (previous != null && previous !== bundle) {
+            Log.d(TAG, "Replacing bundle of $this, new extras: ${extraKeys(bundle)}")
+        }
         this.bundle = bundle
         return this
     }
+
+    /**
+     * Gives the type by name and code, and the extras by key only, since their values may be
+     * personal data that does not belong in a log.
+     */
+    override fun toString(): String {
+        val name = ProfileEventTypes.nameOf(type) ?: "UNKNOWN"
+        return "ProfileEvents(type=$name($type), extras=${extraKeys(bundle)})"
+    }
+
+    private fun extraKeys(bundle: Bundle?): String =
+        bundle?.keySet()?.joinToString(prefix = "[", postfix = "]") ?: "none"
 
     @IntDef(
         ProfileEventTypes.Companion.AVATAR,
@@ -79,6 +106,35 @@
             const val ACTIVITY_MORE = 21
             const val SHOW_MUTUAL_FRIEND = 22
             const val EDIT_PROFILE = 23
+
+            /**
+             * Name of a code for diagnostics, or null if the code is unknown. A new constant needs
+             * a branch here too, otherwise its events are logged as unknown.
+             */
+            internal fun nameOf(type: Int): String? = when (type) {
+                AVATAR -> "AVATAR"
+                QUIT -> "QUIT"
+                ATHLETE_EVENTS -> "ATHLETE_EVENTS"
+                MEMBER_CARD -> "MEMBER_CARD"
+                SETTINGS -> "SETTINGS"
+                LIKES_ITEM -> "LIKES_ITEM"
+                LIKES_MORE -> "LIKES_MORE"
+                POSTS_ITEM -> "POSTS_ITEM"
+                POSTS_MORE -> "POSTS_MORE"
+                FOLLOWING_ITEM -> "FOLLOWING_ITEM"
+                FOLLOWING_MORE -> "FOLLOWING_MORE"
+                FRIENDS_ITEM -> "FRIENDS_ITEM"
+                FRIENDS_MORE -> "FRIENDS_MORE"
+                UNFRIEND -> "UNFRIEND"
+                ADD_FRIENDS -> "ADD_FRIENDS"
+                FIND_FRIENDS -> "FIND_FRIENDS"
+                FIND_FOLLOWING -> "FIND_FOLLOWING"
+                ACTIVITY_ITEM -> "ACTIVITY_ITEM"
+                ACTIVITY_MORE -> "ACTIVITY_MORE"
+                SHOW_MUTUAL_FRIEND -> "SHOW_MUTUAL_FRIEND"
+                EDIT_PROFILE -> "EDIT_PROFILE"
+                else -> null
+            }
         }
     }
 }
